Time items sent to the time catalog can carry recurrences that make no sense, and they are stored anyway or fail obscurely. A yearly date of 31.02 or a monthly day of 42 is accepted, a year in 25.12.2024 is dropped silently, and a misspelled weekday or a date without a month ends in a raw Java exception. An item that fills several recurrence lists keeps only one of them. Such input should be refused with the converter's own exception, naming the offending list and value or the conflicting lists. Valid input must convert as before.

The input side of the converter turns each time item into one definition per listed day or date. It looks at the weekly, monthly and yearly lists in that order, takes the first that is not empty, and copies its entries into the definition with almost no inspection. The from and to strings fare better, since there is a validateTime method that matches them against a pattern. The recurrence values have no counterpart to it, and that is the gap I want to close.

The yearly branch is the weakest. It splits the text on a dot and passes the first part to setMonthDay and the second to setMonth. For 31.02 that gives month day 31 and month 2, a date that never comes round, yet the definition is created as though it were fine. A swapped 12.25 gives month day 12 and month 25. Whatever evaluates these definitions later probably never matches them, so the user gets a schedule that silently does nothing.

The same branch also mishandles text of the wrong shape. A bare 25 splits into a single part, so reading date[1] raises an ArrayIndexOutOfBoundsException, and letters raise a NumberFormatException. In the other direction, 25.12.2024 splits into three parts and the third is ignored: the user asks for one particular day and gets every Christmas. A date with a year is not a yearly date, so I prefer to refuse it rather than guess.

The monthly branch hands each number straight to setMonthDay, so 0 and 42 go through just like 15. The weekly branch does reject unknown names, but only because DayOfWeek.valueOf throws an IllegalArgumentException. That message talks about an enum constant and not about the field the client filled in. The file already imports GraphQLConverterException, and that is the type a caller of this converter should expect for bad input.

The last problem is an item with more than one list filled. With MONDAY in weeklyRecurringDays and 15 in monthlyRecurringDays, the chain of else branches stores one weekly definition with week day 2 and never looks at the 15. A definition has a single type, so a mixed item cannot be kept as one definition, and losing half of the request without a word is the worst of the choices.

I could instead expand a mixed item into definitions of every kind. That would be a new meaning for the input, and it would change what such an item stores today in a way nobody could see from the response alone. Refusing it keeps the rule simple, and a client that really wants both can send two items. The message names every filled list, so the conflict is easy to find.

For yearly dates I let java.time decide whether the day exists. MonthDay.of takes a month and a day and throws a DateTimeException when the month is out of range or the day is too high for it. It accepts 29 February, which matters because that date is legitimate for a yearly recurrence even though most years lack it. A hand-written table of month lengths would only repeat that knowledge and invite mistakes.

Shape has to be checked before MonthDay sees the parts. The pattern asks for one or two digits, a dot and one or two digits, so both 5.1 and 05.01 pass. I also allow a closing dot: 25.12. works today because split drops trailing empty strings, and that is an ordinary way to write a day and month. Once the pattern matches, the split always yields two numeric parts, so no index or number format error can remain.

For monthly days the rule is 1 to 31. I do not refuse 29, 30 or 31 on the ground that some months are shorter, because the item names no month and 31 is a reasonable wish in the months that have it. What happens in the shorter ones is a matter for the code that evaluates definitions. If some part of the system gives 0 or a negative day a special meaning, this bound would be wrong; I think that unlikely, but it should be checked.

For weekdays I compare the given text with the names of the DayOfWeek constants in a small loop and throw if none fits. Matching stays exact, so Monday in mixed case is still an error, only a clearer one. The loop also copes with a null entry, which valueOf answers with a NullPointerException. The shift to the stored numbering is untouched: MONDAY still becomes 2 and SUNDAY still becomes 1.

Two traces show the difference. Given yearlyRecurringDates with 25.12, the present lines set month day 25 and month 12, and the new ones obtain the same numbers from a MonthDay. Given 31.02, the present lines set 31 and 2 and carry on, while the new ones throw a GraphQLConverterException reading "yearlyRecurringDates contains an invalid value: 31.02." The text quotes the value as it was sent, so a client with a long list sees which entry is at fault.

I keep each check after the call to createTimeDefinitionEntity, which takes the from and to strings. An item whose span and weekday are both wrong therefore still fails on its span first, as it does now. The half-built entry does no harm, because an exception leaves the method before the entry is returned. Only the check for mixed lists comes earlier, since it concerns the item as a whole and is best settled before any branch is chosen.

The create and update paths both go through this convert method, with the new and the updated change status, so both gain the checks without any change of their own. One consequence deserves a mention: an entry that already holds an impossible date can still be read, since the output side gets no checks, but sending that date back in an update is refused until it is corrected. That seems right to me, as it is the moment the user can mend it.

Tests should pin down the accepted side as firmly as the refused one: 25.12, 05.01, 25.12. and 29.2 convert to the expected numbers, and monthly days 1 and 31 pass. Refusals should cover 31.02, 12.25, 25 and 25.12.2024, monthly 0 and 32, the name Monday, and an item with weekly and monthly lists together, each with the exception type and message. An item with one filled list and another empty one must still convert, because an empty list does not count as a recurrence.

@@ -4,7 +4,8 @@
  * the same hours and kind into one item whose recurrence lists the days or dates. Daily items come
  * first, grouped ones after in first-seen order. Writing goes the other way: each input item
  * expands into one definition per listed day or date, flagged whole-day when the span equals 00:00
- * to 23:59, otherwise validated and split into hour and minute.
+ * to 23:59, otherwise validated and split into hour and minute. Recurring days and dates that do
+ * not exist are refused, and so is an item that mixes several kinds of recurrence.
  */
 package com.brivilio.nms.graphql.converter.catalogs;
 
@@ -17,8 +18,11 @@
 import com.brivilio.nms.graphql.converter.exception.GraphQLConverterException;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
+import java.time.MonthDay;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,6 +55,23 @@
     public static final String FIELD_FROM_KEY = "from";
     public static final String FIELD_TO_DEFAULT_VALUE = "23:59";
     public static final String FIELD_TO_KEY = "to";
+
+    /**
+     * Input keys that make an item recurring; one item may fill at most one of them.
+     */
+    private static final List<String> RECURRENCE_KEYS =
+            Arrays.asList(WEEKLY_RECURRING_DAYS, MONTHLY_RECURRING_DAYS, YEARLY_RECURRING_DATES);
+
+    /**
+     * Form of a yearly date in input: day.month, with leading zeros and a closing dot allowed.
+     */
+    private static final Pattern YEARLY_DATE_PATTERN = Pattern.compile("^[0-9]{1,2}\\.[0-9]{1,2}\\.?$");
+
+    /**
+     * Bounds of a monthly recurring day; days that only some months have are allowed.
+     */
+    private static final int FIRST_MONTH_DAY = 1;
+    private static final int LAST_MONTH_DAY = 31;
 
     @Override
     protected Map<String, Object> convert(TimeCatalogEntryEntity time, Action action) {
@@ -176,7 +197,8 @@
 
     /**
      * Always builds a new entry; changeStatus is copied to the entry and to every definition it
-     * creates.
+     * creates. Throws a GraphQLConverterException when a recurring day or date does not exist or
+     * when an item fills more than one recurrence list.
      */
     public TimeCatalogEntryEntity convert(final Map<String, Object> timeMap, final Integer changeStatus) {
         TimeCatalogEntryEntity time = new TimeCatalogEntryEntity();
@@ -204,16 +226,15 @@
         for (final Map<String, Object> map : timeItems) {
             String toDef = map.get(FIELD_TO_KEY) == null ? FIELD_TO_DEFAULT_VALUE : (String) map.get(FIELD_TO_KEY);
             String fromDef = map.get(FIELD_FROM_KEY) == null ? FIELD_FROM_DEFAULT_VALUE : (String) map.get(FIELD_FROM_KEY);
-            // Only the first non-empty list among weekly, monthly and yearly is used; an item with
-            // none becomes a single daily definition.
+            // At most one list among weekly, monthly and yearly may be filled; an item with none
+            // becomes a single daily definition.
+            validateSingleRecurrence(map);
             if (CollectionUtils.isNotEmpty((List) map.get(WEEKLY_RECURRING_DAYS))) {
                 List<String> daysOfWeek = (List<String>) map.get(WEEKLY_RECURRING_DAYS);
                 for (String dayOfWeek : daysOfWeek) {
                     TimeDefinitionEntity def = createTimeDefinitionEntity(time, fromDef, toDef, 1, changeStatus);
-                    // Day names must be exact DayOfWeek constants such as MONDAY, or valueOf
-                    // throws. The shift inverts the output one: MONDAY 1 becomes 2, SUNDAY 7
-                    // becomes 1.
-                    int dayValue = DayOfWeek.valueOf(dayOfWeek).getValue();
+                    // The shift inverts the output one: MONDAY 1 becomes 2, SUNDAY 7 becomes 1.
+                    int dayValue = parseDayOfWeek(dayOfWeek).getValue();
                     dayValue = ((dayValue % 7) + 1);
                     def.setWeekDay(dayValue);
                 }
@@ -223,16 +244,16 @@
                 List<Integer> daysOfMonth = (List<Integer>) map.get(MONTHLY_RECURRING_DAYS);
                 for (Integer dayOfMonth : daysOfMonth) {
                     TimeDefinitionEntity def = createTimeDefinitionEntity(time, fromDef, toDef, 2, changeStatus);
+                    validateMonthDay(dayOfMonth);
                     def.setMonthDay(dayOfMonth);
                 }
             } else if (CollectionUtils.isNotEmpty((List) map.get(YEARLY_RECURRING_DATES))) {
                 List<String> datesInYear = (List<String>) map.get(YEARLY_RECURRING_DATES);
                 for (String dateInYear : datesInYear) {
-                    // The split is on a literal dot: 25.12 gives month day 25 and month 12.
-                    String[] date = dateInYear.split("\\.");
                     TimeDefinitionEntity def = createTimeDefinitionEntity(time, fromDef, toDef, 3, changeStatus);
-                    def.setMonthDay(Integer.valueOf(date[0]));
-                    def.setMonth(Integer.valueOf(date[1]));
+                    MonthDay date = parseYearlyDate(dateInYear);
+                    def.setMonthDay(date.getDayOfMonth());
+                    def.setMonth(date.getMonthValue());
                 }
             } else {
                 createTimeDefinitionEntity(time, fromDef, toDef, 0, changeStatus);
@@ -275,6 +296,61 @@
         return def;
     }
 
+    /**
+     * Refuses an item that fills more than one recurrence list: a definition has a single type, so
+     * the other lists would be lost.
+     */
+    private void validateSingleRecurrence(Map<String, Object> item) {
+        List<String> filledKeys = new ArrayList<>();
+        for (String key : RECURRENCE_KEYS) {
+            if (CollectionUtils.isNotEmpty((List) item.get(key))) {
+                filledKeys.add(key);
+            }
+        }
+        if (filledKeys.size() > 1) {
+            throw new GraphQLConverterException(
+                    String.format("Only one recurrence is allowed per time item, found: %s.", String.join(", ", filledKeys)));
+        }
+    }
+
+    /**
+     * Day names must be exact DayOfWeek constants such as MONDAY.
+     */
+    private DayOfWeek parseDayOfWeek(String dayName) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equals(dayName)) {
+                return day;
+            }
+        }
+        throw invalidRecurrenceValue(WEEKLY_RECURRING_DAYS, dayName);
+    }
+
+    private void validateMonthDay(Integer dayOfMonth) {
+        if (dayOfMonth == null || dayOfMonth < FIRST_MONTH_DAY || dayOfMonth > LAST_MONTH_DAY) {
+            throw invalidRecurrenceValue(MONTHLY_RECURRING_DAYS, dayOfMonth);
+        }
+    }
+
+    /**
+     * Reads a day.month date: 25.12 gives month day 25 and month 12.
+     */
+    private MonthDay parseYearlyDate(String dateInYear) {
+        if (dateInYear == null || !YEARLY_DATE_PATTERN.matcher(dateInYear).matches()) {
+            throw invalidRecurrenceValue(YEARLY_RECURRING_DATES, dateInYear);
+        }
+        String[] date = dateInYear.split("\\.");
+        try {
+            // MonthDay takes the month first; it accepts 29.2 and refuses 30.2 or 31.4.
+            return MonthDay.of(Integer.parseInt(date[1]), Integer.parseInt(date[0]));
+        } catch (DateTimeException e) {
+            throw invalidRecurrenceValue(YEARLY_RECURRING_DATES, dateInYear);
+        }
+    }
+
+    private GraphQLConverterException invalidRecurrenceValue(String key, Object value) {
+        return new GraphQLConverterException(String.format("%s contains an invalid value: %s.", key, value));
+    }
+
     private void validateTime(String timeValue, String fieldName) {
         // Accepts hours 0 to 23 with an optional leading zero and minutes 00 to 59: 9:30 and 23:59
         // pass, 24:00 and 9:5 fail.
